The pH screen misbehaves whenever Android rebuilds it, for example after rotation, process death, or the pager dropping and rebuilding the page's view. When the fragment is recreated by the system rather than through newInstance, getInstance still returns the old, dead fragment, so result cards resize invisible containers and the visible ones keep the wrong height. On every view rebuild, the four nested calculators are also thrown away and replaced by empty ones, losing whatever the user typed. The screen should keep its calculators and resize the containers the user actually sees.

The static `phFragment` field is only written in `newInstance`. Nothing else ever points it at a fragment, and its own comment admits that fragments created any other way are not recorded. The system creates fragments other ways all the time. After a configuration change or process death, the fragment manager builds a fresh `PhFragment` through the no-argument constructor and restores it from saved state. It does not call `newInstance`. The pager adapter probably does the same: it finds the restored fragment by its tag and does not ask for a new one. From then on, `getInstance` keeps returning the previous object, whose view has already been torn down.

This matters because the rest of the program reaches the fragment only through `getInstance().updateView(...)`. `PhCalculationFragment` calls it with its own position, and `PhCalculator` calls it with 0 to 3 after computing a result. The stale instance still holds non-null references to its old detail containers, so the null checks in `updateView` pass. The old container gets its `LayoutParams` height changed, the new on-screen container is never touched, and nothing fails loudly.

Here is a concrete case. The user computes a strong base result, and the card reports a height that becomes `updateView(300, 2)`. Before rotation, the strong base container becomes 300 px, as intended. After rotation, the same call goes to the pre-rotation instance. Its `detailStrongBase` is non-null, so it is set to 300 px, but that view is detached. The visible strong base container keeps whatever height the layout gave it, and the result may be clipped or surrounded by empty space.

The second weakness is in `onViewCreated`. It unconditionally runs four `replace` transactions that put a new `PhCalculationFragment.newInstance(0..3)` into each detail container. That is right the first time the view is made. `onViewCreated` runs again, though, each time the view is rebuilt: after a configuration change, when the child fragment manager has already restored the four calculators with their state, and when the pager detaches and reattaches the page. In both cases the existing calculators are discarded and empty ones take their place, so any values the user entered disappear. The child fragment manager exists precisely to keep these nested fragments alive across view rebuilds, and the present code defeats it.

Third, the detail and icon fields keep pointing at the old views after the view is destroyed. Even with the static field fixed, a fragment whose view is gone but which is still referenced would resize detached views through `updateView`. It would also hold the entire old view hierarchy in memory until the next `onViewCreated` overwrites the fields.

All three are one problem: the fragment does not follow its own lifecycle. I want to fix them together so that a rebuilt screen behaves exactly like a freshly built one.

For the instance tracking, I override `onCreate` and assign `phFragment = this` after calling super. `onCreate` runs for every `PhFragment` instance, whether it came from `newInstance` or from the fragment manager's restore path. The most recently created fragment therefore wins, and that is the one that will host the visible views. I keep the assignment in `newInstance`, so a caller asking between `newInstance` and attachment gets the same object as today. I considered clearing the field in `onDestroy` when it still points at `this`. I decided against it. During rotation the old fragment is destroyed before the new one is created, so callers could briefly see null where today they get a harmless object, and both callers dereference the result without checking. Since the view fields are released in `onDestroyView`, keeping a reference to a destroyed fragment no longer keeps its views alive. An `updateView` on it simply does nothing.

For the view fields, I add `onDestroyView`, which sets all eight container and icon references back to null before calling super. The null checks already in `updateView` then do the right thing: a call that arrives while there is no view changes nothing. I also widen the comments on the fields and on `updateView` so they no longer claim the fields are null only before `onViewCreated`.

For the nested calculators, I move the placement into a small private helper that takes the container id and the index. It asks `getChildFragmentManager().findFragmentById(containerId)` whether something already sits in that container and commits the `replace` only when nothing does. The four calls keep the same container ids and the same indices 0 to 3 as before, so the mapping `updateView` relies on is unchanged. When the child manager has restored a calculator, or kept one across a detach, the calculator's view is simply rebuilt into the new container with its state intact. I keep `replace` rather than switching to `add`. With an empty container the two do the same thing, and `replace` matches the existing style.

An alternative would be to test `savedInstanceState == null` in `onViewCreated`. That covers the rotation case, but the pager detach and reattach path passes a null saved state while the child fragments are still in the manager. It would still replace them. Asking the manager what occupies each container answers the real question directly, per container, and also tolerates one container being restored while another is not.

Ordering has to hold up. Restored child fragments are already registered with the child manager when the parent reaches `onViewCreated`, so the lookup finds them. Their views are created after the parent's view exists, so the containers are in place. Any `updateView` a calculator makes while building its view lands on the current instance, because `onCreate` has already pointed `phFragment` at it and `onViewCreated` has already filled the fields.

On first creation nothing differs from today. The static field is set twice to the same object, the four containers are empty, and the four transactions are committed as before. `onClick` is untouched, and the meaning of `updateView`'s height and position is unchanged. Nothing in the public surface changes: `newInstance`, `getInstance` and `updateView` keep their signatures.

A test should pin down several behaviours. A `PhFragment` created by the fragment manager without `newInstance` is what `getInstance` returns after its `onCreate`. Calling `updateView(300, 2)` after `onDestroyView` leaves no reference and does not throw. Recreating the fragment's view keeps the same `PhCalculationFragment` objects in the four containers rather than new ones. The existing checks that the pager page is a `PhFragment` should keep passing unchanged.

@@ -22,8 +22,8 @@
 
 public class PhFragment extends Fragment implements View.OnClickListener {
     /**
-     * Detail containers and icons stay null until onViewCreated runs, which is why updateView
-     * checks each one before use.
+     * Detail containers and icons stay null until onViewCreated runs and are set back to null in
+     * onDestroyView, which is why updateView checks each one before use.
      */
     private ViewGroup detailStrongAcid;
     private ImageView iconStrongAcid;
@@ -35,8 +35,8 @@
     private ImageView iconWeakBase;
 
     /**
-     * Holds only the instance made by the latest newInstance call; fragments created any other way
-     * are not recorded here.
+     * Holds the most recently created instance, whether it came from newInstance or was recreated
+     * by the fragment manager after a configuration change or process death.
      */
     private static PhFragment phFragment;
 
@@ -46,8 +46,16 @@
     }
 
     public static PhFragment getInstance() {
-        // Returns null if newInstance has never been called.
+        // Returns null if no PhFragment has been created yet.
         return phFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Instances restored by the system never pass through newInstance, so register here as
+        // well; otherwise getInstance would keep handing out a fragment whose views are gone.
+        phFragment = this;
     }
 
     @Override
@@ -83,11 +91,23 @@
 
         // The index passed to each PhCalculationFragment is the same number updateView uses as
         // position: 0 strong acid, 1 weak acid, 2 strong base, 3 weak base. The child fragment
-        // manager ties these nested fragments to this fragment's lifecycle.
-        getChildFragmentManager().beginTransaction().replace(R.id.detail_strong_acid, PhCalculationFragment.newInstance(0)).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.detail_weak_acid, PhCalculationFragment.newInstance(1)).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.detail_strong_base, PhCalculationFragment.newInstance(2)).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.detail_weak_base, PhCalculationFragment.newInstance(3)).commit();
+        // manager ties these nested fragments to this fragment's lifecycle and restores them
+        // when the view is rebuilt, so existing ones are kept rather than replaced.
+        placeCalculation(R.id.detail_strong_acid, 0);
+        placeCalculation(R.id.detail_weak_acid, 1);
+        placeCalculation(R.id.detail_strong_base, 2);
+        placeCalculation(R.id.detail_weak_base, 3);
+    }
+
+    /**
+     * Puts a new PhCalculationFragment into the container only when the child fragment manager
+     * does not already hold one there, so values entered by the user survive rotation and the
+     * pager rebuilding this page's view.
+     */
+    private void placeCalculation(int containerId, int index) {
+        if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            getChildFragmentManager().beginTransaction().replace(containerId, PhCalculationFragment.newInstance(index)).commit();
+        }
     }
 
     @Override
@@ -111,10 +131,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the torn-down views so updateView cannot resize detached
+        // containers and the old view hierarchy is not kept alive.
+        detailStrongAcid = null;
+        iconStrongAcid = null;
+        detailWeakAcid = null;
+        iconWeakAcid = null;
+        detailStrongBase = null;
+        iconStrongBase = null;
+        detailWeakBase = null;
+        iconWeakBase = null;
+        super.onDestroyView();
+    }
+
     /**
      * The height goes straight into LayoutParams, so it is in pixels or one of the LayoutParams
-     * size constants. A position outside 0 to 3, or a call before the views exist, changes
-     * nothing. Example: updateView(300, 2) sets the strong base container to 300 px.
+     * size constants. A position outside 0 to 3, or a call before the views exist or after they
+     * have been destroyed, changes nothing. Example: updateView(300, 2) sets the strong base
+     * container to 300 px.
      */
     public void updateView(int height, int position) {
         // resize the detail container matching the position
